The pages of the V8 wearing guide show their picture at one size only, and tapping it does nothing. The pictures carry much of the instruction, since several pages share the same title, and on a small screen the details are hard to make out.

Let the user tap the picture on any page to see it full screen, and close it again with a tap or the back button. This should also work on a page that shows only its layout defaults. The page's own title, text and picture must stay as they are.

Today `initViews2` only fills the page. It reads `pos` from the arguments, and for `pos` 4 it sets the title to `how_to_wear_tip3`, the body to `how_to_wear_tip5` and the image to `how_to_wear_4`. Nothing reacts to touch, and the header comment states outright that the page has no listeners. Pages 2 to 4 share one title, so a user who wants to tell those steps apart depends heavily on `iv_wear`, and that view offers no closer look.

The smallest useful answer is a click listener on `iv_wear` that opens a full-screen dialog holding the same picture. I attach it at the very start of `initViews2`, before `arguments?:return`. If it came after the `when`, a fragment without arguments would return early and its default picture would not respond. The listener reads the picture at the moment of the tap, so it does not matter that the image is set later in the method.

I could store the resource id in every branch and reuse it in the dialog, but that would touch all five branches and still miss the layout default. Taking the drawable from the `ImageView` covers every case in one place. I do not hand that same instance to a second `ImageView`, because a drawable has a single callback and its own bounds, and the two views would compete for them. Calling `newDrawable(resources)` on its `constantState` gives the dialog a separate instance that shares the underlying bitmap data. If there is no drawable, or it has no constant state, the tap simply does nothing.

For the window I use a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen`. An `ImageView` passed to `setContentView` without layout parameters fills the window, and its default scale type fits the whole picture inside while keeping the proportions. The light background is deliberate: if any of the pictures are transparent with dark lines, they would vanish on black. The drawables themselves still have to be checked for that. Tapping the enlarged picture dismisses the dialog, and the back button already does so by default.

Two lifecycle details need care. A quick second tap can reach the page before the dialog's window takes input, so the fragment keeps a reference to the dialog and ignores a tap while `isShowing` is true. If the activity is recreated, for example on rotation, a dialog left open would leak its window. `onDestroyView` therefore dismisses it and clears the reference. The enlarged view does not reopen after rotation, which seems acceptable for a help picture that is one tap away.

Take `pos` 4 as an example. Under the present lines, a tap on `how_to_wear_4` has no effect. Under the new ones it opens that picture full screen, and after closing it the page still shows `how_to_wear_tip3`, `how_to_wear_tip5` and `how_to_wear_4`. With no arguments at all, the method still returns early and leaves the layout content alone, but a tap now enlarges whatever image the layout supplies. `V8RingUseAdapter` creates the fragment with its empty constructor, and that call keeps working. The header comment does have to change, because its claim about listeners becomes false.

A test should launch the fragment with `pos` 4 and with no arguments, tap `iv_wear`, and check that one dialog is showing. It should also check that a second click on the page's picture opens no further dialog, that a tap on the enlarged picture closes it, and that destroying the view while it is open dismisses it. Because the picture becomes clickable, a screen reader will stop on it. The dialog copies its content description, so it is worth checking that the layout provides one.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of the V8 wearing guide, picked by the "pos" argument from 0 to 4. Each page
  * sets a title, a body text and a picture. Pages 0 and 1 share the how_to_wear_tip0 title, and
- * pages 2 to 4 share how_to_wear_tip3. The page has no listeners, so its content depends only on
- * the bundle it receives.
+ * pages 2 to 4 share how_to_wear_tip3. The content depends only on the bundle the page receives.
+ * Tapping the picture opens it full screen, and another tap or the back button closes it.
  */
 package com.mitetro.bhealth.ui.help
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,11 +18,17 @@
  */
 class FragmentV8RingUseHelpItem : BaseFragment() {
 
+    // The full-screen picture, or null if it has not been opened for the current view.
+    private var pictureDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_v8_use_help_item
     }
 
     override fun initViews2(savedInstanceState: Bundle?) {
+        // Set before the arguments are read, so that the layout's default picture opens as well.
+        val wearPicture = requireView().findViewById<ImageView>(R.id.iv_wear)
+        wearPicture.setOnClickListener { showFullScreenPicture(wearPicture) }
         // Without arguments the page keeps its layout's default title, text and image.
         val arguments = arguments?:return
         // A missing "pos" counts as 0. Any value outside 0 to 4 leaves the layout content
@@ -58,4 +65,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenPicture(picture: ImageView) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (pictureDialog?.isShowing == true) return
+        // The dialog gets its own drawable instance, so the one on the page is left untouched.
+        val drawable = picture.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val fullPicture = ImageView(requireContext())
+        fullPicture.setImageDrawable(drawable)
+        fullPicture.contentDescription = picture.contentDescription
+        fullPicture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullPicture)
+        dialog.show()
+        pictureDialog = dialog
+    }
 }
